During a conference call several channels can be ACTIVE at once, but the call helpers only report the first one. The UI cannot list everyone on the call, and callers end up probing channel B and channel C one at a time. I want a way to get every channel currently in the call, in A, B, C order. I also want their rider names joined into a single display string for call titles.

Today `getActiveCallChannel` returns one channel. It switches on `getActiveCallChannelIndex`, which returns the position of the first ACTIVE status and stops there. `isActiveCallWithChannel` answers yes or no for a single channel. So a screen showing a conference has two choices. It can know about only one participant, or it can call `isActiveCallWithChannel` for each channel itself. One activity probably does the latter when it checks B or C. Nothing in the class returns the whole set of channels in the call, and nothing turns that set into readable rider names. That name lookup is the class's own job through `getSavedNameOfChannelOrGetDefault`.

I plan to add a list-returning method that walks A, B and C and keeps the ones for which `isActiveCallWithChannel` is true. I also considered copying the index loop from `getActiveCallChannelIndex` and mapping each position through another switch. That would repeat the 0/1/2 mapping a second time. It would also need its own bounds handling. `isActiveCallWithChannel` already checks the list size before `get`, so a two-entry status list gives false for C instead of throwing. Reusing it keeps the same preconditions as the existing methods: the headset and handler are not null-checked, while a missing state helper or IC record yields false, so the list comes back empty. The order is fixed as A, B, C. When anything is active, the first element matches what `getActiveCallChannel` returns. Positions beyond 2 are ignored by both.

The second method takes a `Context` and a separator. It looks up each active channel through the int overload of `getSavedNameOfChannelOrGetDefault` using `getChannelIndex()`, and joins the results with `TextUtils.join`, which is already imported. A saved non-empty rider name wins. Otherwise the default rider text is used. If a channel is ACTIVE but no connected service carries its address, the name lookup gives the "free" text. That matches what the single-channel title in the active-call fragment shows today. With no active call the result is an empty string rather than null, so a title can be set without a null check.

Example: statuses [X, ACTIVE, ACTIVE] with X not ACTIVE. Today `getActiveCallChannel` gives B and reports nothing about C. With the new lines the list is [B, C], and with separator ", ", B and C connected and no saved names, the joined string is the rider B text, a comma, then the rider C text. For a two-entry list [ACTIVE, ACTIVE], the list is [A, B]. C is not included and nothing throws.

The only other change is an `ArrayList` import. Existing methods keep their behaviour, so every current caller gets what it gets today. A test should pin down several cases: an empty list and an empty string when no status is ACTIVE, [B, C] order for the example above, a short status list, and the fallback to default rider text when no name is saved.

@@ -22,6 +22,7 @@
 import com.weldetro.bluetooth.packet.messeges.settings.VersionChecker;
 import com.weldetro.smartset.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BluetoothUtils {
@@ -147,6 +148,35 @@
     }
 
     /**
+     * Returns every channel whose status is ACTIVE, in A, B, C order, or an empty list when no
+     * call is active; unlike getActiveCallChannel it does not stop at the first ACTIVE entry, so
+     * statuses [X, ACTIVE, ACTIVE] give [B, C]. Like isActiveCallWithChannel, the headset and
+     * handler must be non-null.
+     */
+    public static List<Channel> getActiveCallChannels() {
+        List<Channel> activeChannels = new ArrayList<>();
+        for (Channel channel : new Channel[]{Channel.A, Channel.B, Channel.C}) {
+            if (isActiveCallWithChannel(channel)) {
+                activeChannels.add(channel);
+            }
+        }
+        return activeChannels;
+    }
+
+    /**
+     * Joins the saved or default names of all active call channels with the given separator, in
+     * A, B, C order; gives an empty string when no call is active.
+     */
+    public static String getActiveCallRiderNames(Context context, String separator) {
+        List<Channel> activeChannels = getActiveCallChannels();
+        String[] riderNames = new String[activeChannels.size()];
+        for (int i = 0; i < activeChannels.size(); i++) {
+            riderNames[i] = getSavedNameOfChannelOrGetDefault(context, activeChannels.get(i).getChannelIndex());
+        }
+        return TextUtils.join(separator, riderNames);
+    }
+
+    /**
      * Returns a string resource id, not the text; unknown indices fall back to rider A's text and
      * a null channel throws NullPointerException.
      */
